An accidental "no" on the first step of the interview feedback dialog cannot be taken back: the dialog stays on step two and ignores the back button. Let back return the user from step two to step one, so a wrong answer is not submitted. Elsewhere back should behave as it does now.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the default back handling does nothing until showFinishTip enables it again. That is right for preventing the user from skipping the feedback, but it also covers step two. A no from InterviewEvaluateStep1View sets status to "没有参加" and then works on contentLayout, which is where step two takes over. From there the user has no way back, so a mistaken tap can only end in an evaluation with the wrong status.

Making the dialog cancelable during step two would be wrong, because back would then close it without any feedback. Overriding onBackPressed fits better: the platform's Dialog calls it even when the dialog is not cancelable, and only the default implementation checks that setting. To recognise step two I test whether step2View has a parent. This needs no extra field to keep in sync, because the parent is null both before the view is created and after it has been taken out of contentLayout. In every other case I call super.onBackPressed().

Suppose the user taps no and then presses back. Today status is "没有参加" and step two stays on screen. With the override, contentLayout shows the step-one view again, and a yes there should send "参加了", since step-one clicks are what set status. I therefore leave the old status in place when going back, as the next step-one answer overwrites it. If the user presses back on step one, step2View?.parent is null and the non-cancelable default still ignores the press. step2View itself is kept, so a second no can reuse the same instance.

The comment in onCreate says back presses are disabled until showFinishTip, which would no longer be the whole truth, so it has to mention step two. InterviewItemDetailsActivity constructs this dialog, and the constructor does not change. I still have to check that BaseDialog does not intercept back itself. A test should pin down back on step one, on step two, and after showFinishTip, plus no, back, yes sending "参加了".

@@ -43,7 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches are disabled until showFinishTip enables them again.
+        // Neither back presses nor outside touches can dismiss the dialog until showFinishTip
+        // enables them again. On step two, back only returns to step one, see onBackPressed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setViewBinding(DialogInterviewAwaitEvaluateLayoutBinding.inflate(layoutInflater))
@@ -122,6 +123,23 @@
         }
     }
 
+    /**
+     * On step two, back returns to step one so that a mistaken no can be corrected. The saved
+     * status may stay as it is, because the next step-one click overwrites it. On the other views,
+     * back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        // The step-two view has a parent only while it is the one on screen.
+        if (step2View?.parent != null) {
+            viewBinding?.contentLayout?.run {
+                removeAllViews()
+                addView(getStep1View())
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun clickNoView(type: String) {
         if (type == "InterviewEvaluateStep1View") {
             status = "没有参加"
